Tests can place the device only once, via the call that also installs the fused location service. There is no way to move the device afterwards so that listeners already waiting for GPS updates get the new position. Tests that follow a moving device or a changed altitude need this, and the only workaround today is to bind the service again.

Today `installLocationService` builds a GPS `Location` from lat, lon and alt, with accuracy 5 and the current wall and elapsed times. It enables the GPS provider, stores the fix as the last known location, and registers a fresh `FusedLocationService` for the bind intent. The last known location is only read when something asks for it. A listener that is already registered, such as the GPS requests that the location client tests wait for with `getLocationRequests`, never hears about a second fix. Calling `installLocationService(app, 21.42, 39.82, 152.9)` after an earlier install replaces the last known fix and the bound service. It still delivers nothing to a running request, and it quietly swaps the service under an existing connection.

I want a second public helper that moves the device without touching the binding. It stores the new fix as the last known GPS location, as before. Then it pushes the fix through `ShadowLocationManager.simulateLocation`, which hands it to every listener the location manager holds. Doing both keeps `getLastKnownLocation` in line with what listeners receive. Re-running the install is the shortcut the file seems to invite, but it fixes neither problem.

The fix construction moves into a private builder, so the install and the move make identical fixes. Each fix is a GPS-provider fix with accuracy 5 and fresh timestamps. The install still builds its fix first, enables the provider, and sets the last known location in the same order. Its results for existing callers do not change, and its doc comment stays true. The move does not enable the provider. It is meant to run after an install, and a test that disabled GPS on purpose should keep it disabled.

As an example, after `installLocationService(app, 12.6, 0, 0)` a running GPS request has seen nothing new. Today, nothing can deliver latitude -67.8 to that request short of a new install, which still does not deliver it. With the new helper, moving to -67.8, 0, 0 makes the last known GPS fix latitude -67.8, and the same fix reaches the listener. A test should start a request, move the device, idle the looper and check that the reported latitude or altitude follows.

@@ -43,6 +43,27 @@
      * at lat, lon and alt (metres).
      */
     public static void installLocationService(Application app, double lat, double lon, double alt) {
+        Location fix = gpsFix(lat, lon, alt);
+        ShadowLocationManager locationManager = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        Intent intent = new Intent("com.google.android.location.internal.GoogleLocationManagerService.START").setPackage("com.google.android.gms");
+        ComponentName service = new ComponentName("com.google.android.gms", "com.google.android.location.internal.GoogleLocationManagerService");
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, service, new FusedLocationService(app));
+    }
+
+    /**
+     * Moves the device to lat, lon and alt (metres) without binding the service again: the fix
+     * becomes the last known GPS location and goes to every listener LocationManager holds.
+     */
+    public static void moveTo(Application app, double lat, double lon, double alt) {
+        Location fix = gpsFix(lat, lon, alt);
+        ShadowLocationManager locationManager = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        locationManager.simulateLocation(fix);
+    }
+
+    private static Location gpsFix(double lat, double lon, double alt) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lon);
@@ -50,12 +71,7 @@
         fix.setAccuracy(5f);
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        ShadowLocationManager locationManager = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        Intent intent = new Intent("com.google.android.location.internal.GoogleLocationManagerService.START").setPackage("com.google.android.gms");
-        ComponentName service = new ComponentName("com.google.android.gms", "com.google.android.location.internal.GoogleLocationManagerService");
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, service, new FusedLocationService(app));
+        return fix;
     }
 
     /**
